Dismissing due alarms in the appointments dialog only works with the mouse: select rows, then click the dismiss button. Pressing Delete on the selected rows in the list does nothing. Delete should dismiss the selection the same way the button does, so keyboard users can clear alarms quickly.

Right now the only way to send a DismissCalendarItemAlarmRequest is the dismiss button. Its action handler reads the selected values from appointmentsList, copies them into a ZimbraAlarmData array and starts a DismissCalendarItemAlarmWorker. The list has only a selection listener, which enables or disables the button. When the list has focus and the user presses Delete, nothing happens. That is the natural key for removing the selected rows.

I want the keyboard path to run exactly the same code as the button. So I move the body of dismissButtonActionPerformed into a private dismissSelected method and have the button handler call it. I then add a KeyAdapter on appointmentsList that calls the same method when the key code is VK_DELETE, and consumes the event. One option is to call dismissButtonActionPerformed(null) from the key listener, but passing a fake null ActionEvent is awkward. Another is to guard on dismissButton.isEnabled(), but that makes the shortcut depend on button state. I would rather have dismissSelected check for itself whether there is anything to send. It returns early when getSelectedValues() is empty. That guard changes nothing for the button, because the button is disabled whenever nothing is selected.

Edge cases. With no selection, Delete sends no request and starts no worker. With two rows selected, today Delete does nothing. After the change it starts one worker whose array holds both alarms, just as a button click does. The done method then removes whichever rows the server confirms and calls checkForVisibility. Pressing Delete twice before the first response arrives sends the same ids twice. That is the same as double-clicking the button today, and the second response finds nothing left to remove. Ctrl+A already selects every row in a JList, so Delete after Ctrl+A dismisses all of them. No new bundle text is needed, because the key has no label.

A test should check three things. Dispatching a Delete key press to the list with rows selected starts the same dismissal as the button. Delete with an empty selection leaves the model untouched. Other keys are ignored.

@@ -18,6 +18,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -98,6 +100,16 @@
 				appointmentsListValueChanged(evt);
 			}
 		});
+		// The Delete key dismisses the selected rows just like the button, so alarms can be
+		// cleared from the keyboard; with no row selected it sends nothing.
+		appointmentsList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+					dismissSelected();
+					evt.consume();
+				}
+			}
+		});
 		appointmentsScrollPane.setViewportView(appointmentsList);
 		getContentPane().add(appointmentsScrollPane, BorderLayout.CENTER);
 	} //GEN-END:initComponents
@@ -107,9 +119,19 @@
 	}
 	
 	private void dismissButtonActionPerformed(ActionEvent evt) {
+		dismissSelected();
+	}
+	
+	/**
+	 * Sends the selected rows to the server for dismissal, or does nothing when no row is
+	 * selected. Shared by the dismiss button and the Delete key on the list.
+	 */
+	private void dismissSelected() {
 		// The cast back to ZimbraAlarmData holds because only setAlarmData fills the model. The
 		// worker gets its own array, so later removals from the list do not change the request.
 		Object[] selected = appointmentsList.getSelectedValues();
+		if (selected.length == 0)
+			return;
 		ZimbraAlarmData[] zads = new ZimbraAlarmData[selected.length];
 		for(int i = 0; i < zads.length; i++)
 			zads[i] = (ZimbraAlarmData)selected[i];
